An alert message only appears when the view passed to showAlert is itself a text view. If a screen passes a layout, say an icon beside the message or a text with a dismiss button, the whole area is hidden and the server's message is silently lost. Let showAlert accept such a layout: the message goes into the first text inside it, however deeply nested, coloured as today, and that text and the layout become visible. Buttons inside the layout must keep their labels. Plain text views, empty messages and layouts without any text behave as now.

showAlert takes a plain View named alertLayout, so its signature promises that any alert area will do. The body is narrower. Its first condition ends in a check that alertLayout is a TextView, and when that check fails the view is set to GONE and the method returns. The same branch handles a null or blank message, so "there is nothing to say" and "I don't know where to put it" end identically.

That is the gap. Suppose a screen passes a LinearLayout holding an ImageView and a TextView, with type "error" and message "Slot no longer available". Today the message is neither null nor blank, but a LinearLayout is not a TextView, so the whole area disappears and the user never learns what the server said. No exception is thrown either, so a developer sees only an alert that fails to show up. ChangeDetailsActivity passes a view it calls alertLayout; whether that is a bare text or a real layout still has to be checked in its XML, and if it is a layout, its alerts start to appear with this change.

The way out is to separate the view that is shown or hidden from the view that carries the words. I look up the message text first: if the given view is a TextView, it is the answer; if it is a ViewGroup, I walk its children in order, going down into nested groups, and take the first text I meet. The condition then asks whether such a text was found instead of asking what class alertLayout has. With the LinearLayout above, the search skips the ImageView, finds the TextView, writes "Slot no longer available" into it in red, and makes the layout visible.

An alternative is a further parameter with the id of the message view, looked up with findViewById. That is more explicit, but each screen would have to pass an id and a wrong one would bring back the silent loss. Casting at the call site and passing the inner text is possible already, yet then only the text is toggled and the icon or background around it stays behind. Searching keeps the signature as it is, so the existing call in ChangeDetailsActivity compiles untouched.

Button extends TextView on Android, and this is the trap in a naive search. A layout whose dismiss button comes before the message would get the server's text written onto the button. So I pass over any Button among the children, which also covers check boxes and the like, since they derive from Button. The skip applies only to children: if someone passes a Button as the alert view itself, it is accepted today as a TextView, and it stays accepted. A layout containing only an icon and a button therefore has no place for a message and is hidden, just as any layout is now.

Visibility needs one more step. A layout may declare its message text as gone until there is something to say, and showing only the outer layout would then reveal an empty box. I set the found text to VISIBLE as well as the layout. When the passed view is itself the text, the two are the same object and the second call changes nothing. I don't reopen hidden groups in between; a screen that nests its message inside a hidden inner container has to show that container itself.

For a plain TextView the outcome is what it is now. With type "success" and message "Saved", the text is set, the colour is Color.DKGRAY and the view becomes visible, before and after. A message of three spaces still trims to empty and sets the passed view to GONE. A null alertLayout still fails at the setVisibility call in the hiding branch, because the search simply finds nothing for null; I leave that alone, as it is a caller's mistake and not part of this need.

Only the message text gets the red or dark grey colour. Tinting icons or backgrounds would be a design decision for each layout, and the present rule speaks only of text colour. The comment on showAlert describes the screen's alert text, which becomes too narrow, so it has to say that a layout is accepted and when the area is hidden.

A test should pin down five cases: a bare TextView with an error type; a layout with an icon and a text nested one level deeper; a layout whose Button precedes the text, checking that the button label survives; a layout whose text starts out gone; and a layout with no text, which ends up hidden. Since these need real views, they probably belong in an instrumented test.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zalvilix.purplle.utils.Util;
@@ -58,15 +60,47 @@
         return statusCode >= 500;
     }
 
-    /** Shows the server's alert message in the screen's alert text, red for an error. */
+    /**
+     * Shows the server's alert message in the screen's alert area, red for an error.
+     * The area is either a text view or a layout with a text view somewhere inside it, for instance next to an icon
+     * or a dismiss button; the layout is shown and hidden as a whole. It is hidden when there is no message, or no
+     * text view to put it in.
+     */
     public static void showAlert(String type, String message, Context context, View alertLayout) {
-        if (message == null || message.trim().isEmpty() || !(alertLayout instanceof TextView)) {
+        TextView alertText = findAlertText(alertLayout);
+        if (message == null || message.trim().isEmpty() || alertText == null) {
             alertLayout.setVisibility(View.GONE);
             return;
         }
-        ((TextView) alertLayout).setText(message);
-        ((TextView) alertLayout).setTextColor("error".equalsIgnoreCase(type) ? Color.RED : Color.DKGRAY);
+        alertText.setText(message);
+        alertText.setTextColor("error".equalsIgnoreCase(type) ? Color.RED : Color.DKGRAY);
+        alertText.setVisibility(View.VISIBLE);
         alertLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text view that takes an alert's message: the view itself, or the first one inside a layout.
+     * Buttons inside a layout are text views too, but they are passed over so that they keep their labels.
+     * Null when there is no place for a message.
+     */
+    private static TextView findAlertText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof Button) {
+                    continue;
+                }
+                TextView text = findAlertText(child);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** A banner's link goes through the app's deep-link router. */
